The receipt search tests only ever open one row of the month's list, row 2. If tapping a row handed the read-only screen the record of a neighbouring row, the listing test would still pass, and so would the open test as long as row 2 happened to line up. The email resend is also only checked after an SMS resend on the same receipt, so a stray or missing SMS request on its own path would go unnoticed. I want every listed row checked to open its own receipt, read-only. I also want a case where only an email resend is requested.

Today the file drives the search from the dashboard tile and has three tests. The listing test reads the receipt number cell of every row and compares the list with the four seeded numbers. It also checks the account and amount cells of row 2. The open test clicks row 2 only. It reads the MyReceiptsDetails extra from the started intent, checks that it says R100002, opens the IssueReceiptActivity and checks that it is read-only. It then presses the SMS and email resend buttons and compares the outbox with "sms:R100002" and "email:R100002".

The gap is that the row-to-record mapping is proven at exactly one position. Suppose a click handler used position minus one, or read the adapter from the wrong list. Row 2 could still map correctly while rows 0, 1 and 3 open someone else's receipt, or crash. The listing test would not see it either, because it never clicks. Row 0 in particular, R100006 seeded five days ago, is the first place an off-by-one shows up, and it is never tapped.

The resend side has a similar gap. The only outbox check comes after both buttons have been pressed in a fixed order, and it demands exactly two entries. If pressing the email button alone also produced an SMS request, or produced nothing until an SMS had gone first, the combined test would not tell those paths apart.

What I want is two new cases on the same seeded data. The first walks every row of this month's results and opens each one. For each row it checks that the record travelling in the intent carries the receipt number shown in that row. It also checks that the opened screen's account field matches the row's account cell, and that the screen is read-only. The second opens row 0 and presses only the email resend. It waits for the email toast and then expects the outbox to hold exactly "email:R100006".

Both cases would repeat logic that is already written out inline in the existing tests. That logic covers reading every receipt number, clicking a row and unpacking its extra, and reducing outbox entries to "type:receiptNo". So I lift those three pieces into small private static helpers next to rows(). The helpers are receiptNumbers(results, list), openRow(results, list, position) and resent(). Then the old tests and the new ones share one definition of what a row click means.

receiptNumbers takes the ListView that rows() already returned rather than calling rows() itself. rows() calls shadowOf(list).populateItems(), and I do not want a second populate run in the middle of a test just because a helper was called. Keeping rows() as the single place that populates also keeps its comment true.

openRow first reads the receipt number cell at the given position. Then it performs the item click exactly as the present test does, with getChildAt(position) and getItemIdAtPosition(position). It takes AppFlow.nextStarted(), and it asserts the intent is not null before unpacking it. Then it compares picked.getReceiptNo() with the listed number and returns the result of AppFlow.open cast to IssueReceiptActivity. The null check is new. Without it, a click that starts nothing would surface as a NullPointerException on getSerializableExtra rather than as a readable assertion failure. That needs the assertNotNull static import, the only import the change adds.

Moving the open test onto openRow must not loosen it. Today it asserts that the picked record is literally "R100002". With the helper, the picked record is asserted equal to the row's cell. So I add an explicit assertion in that test that the cell at row 2 reads "R100002". Together the two give the same guarantee as before, and nothing else in the test changes. The read-only assertions, the visibility checks and the two-step resend with its toasts stay as they are. Only the outbox reduction moves into resent().

The walk over all rows is a loop over receiptNumbers(results, list). Before the loop it asserts that the list has four entries, so a search that came back empty cannot turn the loop into a silent pass. Inside, it captures the row's customerAccountTV text before opening. It then checks AppFlow.text on accountNoEditText against it, and checks that accountNoEditText is disabled and submit is GONE. The present lines show that for row 2 both the cell and the field read "LN20481002", so comparing cell with field is consistent with the data.

Take row 0 as an example. Under the present lines it is only read, as "R100006" in the expected list, and never clicked. Under the new lines, openRow reads "R100006" from the cell, clicks position 0, and requires the intent's record to say R100006. The opened screen's account must then equal row 0's account cell. For row 2 the new walk checks the same things the open test already does: R100002, LN20481002, disabled, no Submit.

For the email-only case I pick row 0 on purpose, so the outbox entry carries a different receipt number from the other resend test. The expected value is exactly List.of("email:R100006"). Any extra SMS entry, a missing entry, or an entry for the wrong receipt fails the comparison. The case relies on AppFlow.freshStart in the @Before clearing StubServer's outbox between tests. The existing exact two-entry comparison probably already depends on that, but it is worth keeping in mind. I do not assert that the email button is visible, because nothing in the present lines states that. The existing test simply clicks it, and I do the same.

The loop opens four receipt screens one after another from the same results activity without going back. I expect that is fine under Robolectric, since AppFlow.open builds each activity from its intent. Each click consumes its own started intent through nextStarted(), so one row's intent cannot be read as the next row's. If AppFlow turns out to need the previous screen finished first, that would show as a null intent, which the new assertNotNull reports plainly.

The header comment says index 2 must be R100002 in the listing and when opened, and that the last test reads the outbox. After the change two tests read the outbox, index 0 matters as well, and every row is opened. So the header needs rewording to match. The inline comments that described the code now inside the helpers move with that code, and the remaining ones are shortened so none of them describes lines that are no longer there.

@@ -3,8 +3,9 @@
  * month's result list and then into one receipt. The search helper logs in, picks a month name and
  * presses Search, then returns the search screen. Each test then waits either for a results screen
  * or for the empty-month toast. Rows are read by position, so the tests depend on the seeded
- * order: index 2 must be R100002 both in the listing and when the receipt is opened. The last test
- * also reads StubServer's outbox to confirm the resend requests went out.
+ * order: index 0 must be R100006 and index 2 R100002, both in the listing and when the receipt is
+ * opened, and every listed row must open the receipt it shows. Two tests also read StubServer's
+ * outbox to confirm the resend requests went out, together and with the email resend alone.
  */
 package com.solvavel.ecollectCF.receipts;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +84,52 @@
         return list;
     }
 
-    @Test
-    public void theMonthsReceiptsAreListedOldestFirst() {
-        search(thisMonth());
-        Activity results = AppFlow.awaitNext();
-        assertTrue(results instanceof SearchMyReceiptResultActivity);
-        ListView list = rows(results);
+    /** The receipt number of every row of a list already populated by rows, in list order. */
+    private static List<String> receiptNumbers(Activity results, ListView list) {
         List<String> numbers = new ArrayList<String>();
-        // Collects the receipt number of every row in list order, so the comparison below checks
-        // both the count and the ordering.
         for (int i = 0; i < list.getCount(); i++) {
             numbers.add(AppFlow.cell(results, R.id.searchMyReceiptListView, i, R.id.receiptNumTextView));
         }
+        return numbers;
+    }
+
+    /**
+     * Clicks the row at the given position and opens the receipt it starts. The tapped row's
+     * record travels as a Serializable extra; its receipt number must be the one shown in that
+     * row, which proves the click reached the right row before the screen is opened. getChildAt
+     * relies on the views that populateItems created.
+     */
+    private static IssueReceiptActivity openRow(Activity results, ListView list, int position) {
+        String listed = AppFlow.cell(results, R.id.searchMyReceiptListView, position, R.id.receiptNumTextView);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent open = AppFlow.nextStarted();
+        assertNotNull(open);
+        MyReceiptsDetails picked = (MyReceiptsDetails) open.getSerializableExtra("myReceiptDetails");
+        assertEquals(listed, picked.getReceiptNo());
+        return (IssueReceiptActivity) AppFlow.open(open);
+    }
+
+    /**
+     * Each outbox entry reduced to type and receipt number; an SMS for R100002 becomes
+     * "sms:R100002".
+     */
+    private static List<String> resent() {
+        List<String> sent = new ArrayList<String>();
+        for (JsonObject o : StubServer.outbox()) {
+            sent.add(o.get("type").getAsString() + ":" + o.getAsJsonObject("message").get("receiptNo").getAsString());
+        }
+        return sent;
+    }
+
+    @Test
+    public void theMonthsReceiptsAreListedOldestFirst() {
+        search(thisMonth());
+        Activity results = AppFlow.awaitNext();
+        assertTrue(results instanceof SearchMyReceiptResultActivity);
+        ListView list = rows(results);
+        // Every row's receipt number in list order, so the comparison below checks both the count
+        // and the ordering.
+        List<String> numbers = receiptNumbers(results, list);
         // seeded this month: R100006 five days ago, R100001 three, R100002 two, R100003 one
         assertEquals(List.of("R100006", "R100001", "R100002", "R100003"), numbers);
         // Row index 2 holds R100002. The amount is the text form of a double, so 5200 shows as
@@ -121,15 +157,10 @@
         search(thisMonth());
         Activity results = AppFlow.awaitNext();
         ListView list = rows(results);
-        // Clicks row 2, which is R100002. getChildAt relies on the views that populateItems
-        // created.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        Intent open = AppFlow.nextStarted();
-        // The tapped row's record travels as a Serializable extra. Checking its receipt number
-        // proves the click reached the right row before the screen is opened.
-        MyReceiptsDetails picked = (MyReceiptsDetails) open.getSerializableExtra("myReceiptDetails");
-        assertEquals("R100002", picked.getReceiptNo());
-        IssueReceiptActivity r = (IssueReceiptActivity) AppFlow.open(open);
+        // Opens row 2, which is R100002; openRow also checks that the record handed to the next
+        // screen carries the number shown in that row.
+        assertEquals("R100002", AppFlow.cell(results, R.id.searchMyReceiptListView, 2, R.id.receiptNumTextView));
+        IssueReceiptActivity r = openRow(results, list, 2);
 
         // The issue-receipt screen is reused for viewing: the fields show the saved receipt's
         // values but are disabled, Submit is gone, and the duplicate SMS button is visible.
@@ -147,13 +178,38 @@
         AppFlow.waitUntil(() -> Flow.toasted(EcollectConstants.DUPLICATE_RECEIPT_NUMBER_MESSAGE_BY_SMS));
         AppFlow.click(r, R.id.duplicateemailbtn);
         AppFlow.waitUntil(() -> Flow.toasted(EcollectConstants.DUPLICATE_RECEIPT_NUMBER_MESSAGE_BY_EMAIL));
-        List<String> sent = new ArrayList<String>();
-        // Each outbox entry is reduced to type and receipt number; an SMS for R100002 becomes
-        // "sms:R100002". One list comparison then checks the order, the count and the receipt of
-        // both messages.
-        for (JsonObject o : StubServer.outbox()) {
-            sent.add(o.get("type").getAsString() + ":" + o.getAsJsonObject("message").get("receiptNo").getAsString());
+        // One list comparison checks the order, the count and the receipt of both messages.
+        assertEquals(List.of("sms:R100002", "email:R100002"), resent());
+    }
+
+    @Test
+    public void everyListedRowOpensTheReceiptItShows() {
+        search(thisMonth());
+        Activity results = AppFlow.awaitNext();
+        ListView list = rows(results);
+        List<String> numbers = receiptNumbers(results, list);
+        // The four receipts seeded this month, so the loop below cannot pass by running zero times.
+        assertEquals(4, numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            // Each row must open its own receipt, read-only, with the account shown in the row.
+            String account = AppFlow.cell(results, R.id.searchMyReceiptListView, i, R.id.customerAccountTV);
+            IssueReceiptActivity r = openRow(results, list, i);
+            assertEquals(account, AppFlow.text(r, R.id.accountNoEditText));
+            assertFalse(r.findViewById(R.id.accountNoEditText).isEnabled());
+            assertEquals(View.GONE, r.findViewById(R.id.submit).getVisibility());
         }
-        assertEquals(List.of("sms:R100002", "email:R100002"), sent);
+    }
+
+    @Test
+    public void anEmailResendAloneSendsOnlyTheEmail() {
+        search(thisMonth());
+        Activity results = AppFlow.awaitNext();
+        ListView list = rows(results);
+        // Row 0 is R100006, a different receipt from the one the SMS and email test resends.
+        IssueReceiptActivity r = openRow(results, list, 0);
+        AppFlow.click(r, R.id.duplicateemailbtn);
+        AppFlow.waitUntil(() -> Flow.toasted(EcollectConstants.DUPLICATE_RECEIPT_NUMBER_MESSAGE_BY_EMAIL));
+        // Exactly one request: the email for this receipt, with no SMS sent alongside it.
+        assertEquals(List.of("email:R100006"), resent());
     }
 }
